The album screen's confirm button can send the same request several times. Nothing marks a request as running, so two quick taps, or a tap while the network is slow, can create two albums or rename one twice. Each answer then shows its own message and closes the screen again. The name can also be edited while it is being sent. If the user leaves before the answer arrives, the late answer still shows a message for a screen that is gone. Only one request should run at a time, the form should be locked while it runs, and leaving the screen should end it quietly.

Today submit is a straight line. It reads the trimmed name from albumNameTxt, stops with "相册名称不能为空" if it is empty, and builds either the albumName call (flag "99") or the createAlbum call with the Gson-encoded CteateData. Then it enqueues the call and returns. The activity keeps nothing about that call. The confirm handler in TitleClickListener calls submit on every tap of R.id.right, so every tap starts a new network request, whatever is already running.

In create mode this is the worst case. Say the user types "春季赛" and taps confirm twice before the first answer comes back. Two createAlbum requests go out with the same JSON. Unless the server removes duplicates, and probably it does not, the team gets two albums named "春季赛". Both callbacks show "创建成功", both call setResult(2, …) and both call finish. The second finish does no harm, but the duplicate album is real data the user now has to delete. In rename mode the double request is less harmful, but it is still wasted and it shows the toast twice.

The weakness comes from submit having no notion of a request in progress. So the fix is for the activity to remember the running call. I keep it in a field, pendingCall. It is set just before enqueue and cleared when the callback decides the outcome. At the top of submit, a non-null pendingCall means a request is already out. The tap is ignored with a short "正在提交，请稍候" so the user knows why nothing new happens. This check has to come before the empty-name check and before any new call is built, so a second tap never builds a second request.

I considered a plain boolean instead of the Call itself. A boolean would stop double taps, but it cannot cancel anything. Holding the Call lets onDestroy cancel a request that has not answered yet. That covers the other gap: the back button (R.id.left) or the system back while the request runs. Today the callback still fires after the activity is finished, shows "网络错误" or "创建成功" over whatever screen is now in front, and calls setResult on an activity that has already delivered its result. With the call cancelled, that stale callback does nothing.

The name box needs locking as well. While a request runs, the user could change the text. On success the activity returns the name captured in the final local `name`, which is the text at the time of the tap, not what the box shows by then. That mismatch is confusing, so a small helper, setSubmitting, turns albumNameTxt's enabled state off when the request starts and back on when it fails. On success the screen closes anyway, so unlocking there is not needed. I do not try to disable the confirm button in the title. The only calls on CustomTitle I know of are the ones in onCreate, and the pendingCall check already makes extra taps harmless.

Each outcome has to clear the flag correctly. In onResponse, pendingCall is set to null first, because any answer ends the request. On the failure branch (null body or "0") the box is unlocked before "提交失败" is shown, so the user can fix the name and try again. On the success branch the existing toast, setResult(2, …) with the "name" extra and finish stay exactly as they are. The caller that opens this screen from the photo list therefore gets the same result code and extra as before, in both modes.

onFailure needs care because of cancellation. With Retrofit, cancelling an enqueued call still invokes a callback, normally onFailure with the call marked cancelled. If onFailure did its usual work, leaving the screen would show "网络错误", which is wrong. So onFailure first asks call.isCanceled() and returns quietly in that case. Only a real failure clears pendingCall, unlocks the box and shows "网络错误". The existing comment says the screen stays open so the user can submit again. I keep its meaning and extend it to say the box is editable again, since the retry path now depends on pendingCall being cleared there.

onDestroy is the natural place to cancel. It runs for every way of leaving: the title's back button, the system back key, and a finish from elsewhere. It cancels pendingCall if one is set, clears it, and then calls super.onDestroy(). The activity already finishes itself in several places, and this hook needs nothing else to change. Cancelling does not undo anything the server has already received. If the create request reached the server before the user left, the album may still exist, and the list screen will probably show it on its next refresh. That is acceptable and no worse than today. The difference is only that no message or result is delivered for a screen that is gone. A configuration change also passes through onDestroy and cancels the request. The recreated screen starts unlocked with pendingCall null, so the user can simply submit again.

A second example shows the failure path. The user renames an album to "合影", the server answers "0", and today the toast "提交失败" appears and nothing else changes. With the new lines the same toast appears, pendingCall goes back to null and the box is enabled again. A following tap therefore sends a fresh albumName request, just as it does today. The only new behaviour in that flow, apart from the locked name box, is that a tap made while the first request was still open gets "正在提交，请稍候" instead of a duplicate request.

The header comment at the top of the class describes what the confirm button does. It would be incomplete without a sentence about the single running request, the locked box and cancellation on leaving, so I extend it. The class Javadoc about flags and result code 2 stays true and is left as it is. The field comment on flag, which explains that the callback reads it after submit has returned, also stays true.

A test should pin down these cases. Two confirm taps before any answer produce exactly one call to createAlbum or albumName, and the second tap shows the waiting message. A "0" or null body re-enables albumNameTxt and allows another submit. A network failure does the same and shows "网络错误". Finishing the activity while a call is pending cancels it and shows no toast and sets no result. A successful answer still sets result code 2 with "name" equal to the trimmed text and finishes, in both the "99" and the create mode.

@@ -2,8 +2,9 @@
  * Handles two album forms on one screen, chosen by the "flag" extra: "99" renames the album given
  * by AlbumId, and any other value creates an album for teamId. onCreate puts AlbumName into the
  * name box and sets the matching title. The confirm button runs submit, which checks the name and
- * builds the matching request. On success it returns result code 2 with the new name and closes
- * the screen.
+ * builds the matching request. Only one request runs at a time: further taps are ignored while it
+ * runs, the name box is locked until it fails, and leaving the screen cancels it without a message.
+ * On success it returns result code 2 with the new name and closes the screen.
  */
 package com.evtetec.golf.module.team.activity;
 
@@ -38,6 +39,11 @@
      */
     private String flag;
     private EditText albumNameTxt;
+    /**
+     * The request that is still running, or null when none is. While it is set, further taps on
+     * the confirm button are ignored so that one tap cannot turn into two albums or two renames.
+     */
+    private Call<String> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,11 @@
     }
 
     private void submit() {
+        if (pendingCall != null) {
+            // A request is already on its way; its answer decides what happens next.
+            Toast.show("正在提交，请稍候");
+            return;
+        }
         // The name is trimmed, so a name made only of spaces counts as empty.
         final String name = albumNameTxt.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
@@ -71,12 +82,17 @@
             String albumInfo = new Gson().toJson(new CteateData(name, userId, getIntent().getStringExtra("teamId")));
             call = Services.INSTANCE.getGolfpk().createAlbum(albumInfo);
         }
+        pendingCall = call;
+        setSubmitting(true);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // Any answer ends the request, so the next tap may send a new one.
+                pendingCall = null;
                 String res = response.body();
                 // A null body or "0" counts as failure; any other answer is taken as success.
                 if (res == null || "0".equals(res)) {
+                    setSubmitting(false);
                     Toast.show("提交失败");
                     return;
                 }
@@ -89,10 +105,25 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // The screen stays open, so the user can submit again.
+                if (call.isCanceled()) {
+                    // The screen was left while the request ran; nothing is shown for that.
+                    return;
+                }
+                pendingCall = null;
+                setSubmitting(false);
+                // The screen stays open and the name box is editable again, so the user can
+                // submit again.
                 Toast.show("网络错误");
             }
         });
+    }
+
+    /**
+     * Locks the name box while a request runs, so the name on screen stays the one that was sent,
+     * and unlocks it when the request has failed.
+     */
+    private void setSubmitting(boolean submitting) {
+        albumNameTxt.setEnabled(!submitting);
     }
 
     @Override
@@ -108,4 +139,15 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a request that has not answered yet, so its callback shows no
+        // message and sets no result for a screen that is gone.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
 }
